The application's resources should follow the device while the process is running. Today the application object builds its language-aware resources once, on first use, and hands out that same object for good. After a rotation, a font size change or a switch to night mode, code that reads resources through the application can still get the orientation, screen size and qualifiers from the moment of first use. We want those lookups to match the current device configuration, including for components notified of the change, while callers holding the application's resources object keep a valid, up-to-date one.

The application overrides getResources and wraps the platform object in a LanguageResources, built when the resources field is null and returned as it is from then on. Nothing ever touches that field again. That is fine for text, but a Resources object also carries a Configuration and DisplayMetrics, and those change during the life of a process.

The platform updates the Resources it created itself when the device configuration changes. It has no knowledge of a wrapper we construct by hand. LanguageResources receives the platform object in its constructor and probably passes the asset manager, metrics and configuration on to the Resources base class, which keeps its own copy. So the wrapper most likely stays frozen at the configuration of its first use, and dimensions, drawables and configuration reads through the application go stale. How that constructor treats its argument still has to be checked, but even if it keeps a live link, applying the same configuration again should do no harm.

The natural place to react is onConfigurationChanged, which Application already receives. One option is to set the field back to null there and let the next getResources call build a new wrapper. That fixes later calls, but anyone who stored the earlier object would be left with an outdated one, and the application would hand out two different instances over time. Updating the existing wrapper through updateConfiguration keeps a single identity and reaches every holder, so I prefer that. Comparing configurations inside getResources would also work, but it puts a cost on a very hot method for an event that is rare.

Order matters. The Application implementation of onConfigurationChanged passes the event to the registered component callbacks. If I call super first, a callback that reads the application's resources while handling the event still sees the old values. So I update the wrapper first and call super afterwards; by then the callbacks read the new state.

For the metrics I take super.getResources().getDisplayMetrics(), since the platform object is the one that is kept current. Going through super also avoids the overridden getResources, which would return the wrapper's own stale metrics and which, as the class comment says, initializes the preference stores as well. The configuration is simply the one handed to the callback.

Take a process started in portrait, whose wrapper is built at that point with orientation 1, ORIENTATION_PORTRAIT. The user rotates to landscape. Under the present lines the field is not null, so getResources returns the same wrapper, whose copied configuration still says 1. Under the new lines the callback applies the new configuration and metrics to it, and the next read gives 2, ORIENTATION_LANDSCAPE, from the same object. If the configuration changes before anyone has asked for resources, the field is null and the update returns at once; the first getResources call then builds the wrapper from platform resources that are already current.

updateConfiguration(Configuration, DisplayMetrics) is deprecated in newer SDK levels. The suggested replacement, createConfigurationContext, yields a new context with new resources, which does not help an object we must update in place, so I suppress the warning on that one small method and say why. Locale deserves a check too: the device locale now reaches the wrapper along with everything else. The wrapper starts out from the platform's resources, so this is probably consistent with how it begins, but a language chosen inside the app should be confirmed to survive a rotation.

ValrovikApplication extends this class and overrides onCreate with a super call, so it gets the behaviour without any change. A test should hold the object from getResources, deliver a landscape configuration to the application, and assert that getResources returns the same instance with the new orientation. A second should register a component callback and assert that it already reads the new orientation inside the event. A third should deliver the event before the first getResources call and expect no failure.

@@ -2,11 +2,15 @@
  * Application subclass that wraps the platform Resources in a LanguageResources instance and sets
  * up logging from the static ApplicationManager flags. It configures RxBus when the process starts
  * and clears it in onTerminate. Preference stores are initialized from getResources, so they are
- * ready before any resource lookup reaches the app.
+ * ready before any resource lookup reaches the app. When the device configuration changes, the
+ * wrapper is updated in place, so resources read through the application match the current device
+ * state.
  */
 package valrovik.com.provider.application;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.valrovik.extension.rxbus.RxBus;
 import com.valrovik.extension.rxbus.RxBusConfiguration;
@@ -25,7 +29,8 @@
 public class BaseApplication extends ABApplication {
     private static final String TAG = "BaseApplication";
     /**
-     * Built on the first getResources call and reused afterwards.
+     * Built on the first getResources call and reused afterwards. The instance is never replaced,
+     * configuration changes are applied to it in onConfigurationChanged.
      */
     private Resources resources = null;
 
@@ -44,6 +49,34 @@
             resources = new LanguageResources(super.getResources());
         }
         return resources;
+    }
+
+    /**
+     * Keeps the wrapped resources in step with the device, e.g. after a rotation or a change of
+     * the font size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Must come before super, which passes the event on to the registered component callbacks.
+        // They may read the application resources and should find the new values there.
+        updateResourcesConfiguration(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Applies the configuration to the existing wrapper, so that objects which already hold it see
+     * the new values too. The deprecated call is used on purpose: its replacement creates a new
+     * context with new resources instead of updating the ones in use.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateResourcesConfiguration(Configuration newConfig) {
+        if (resources == null) {
+            // Nothing to update, the first getResources call starts from the current platform state.
+            return;
+        }
+        // The metrics come from the platform resources, those of the wrapper are still the old ones.
+        DisplayMetrics metrics = super.getResources().getDisplayMetrics();
+        resources.updateConfiguration(newConfig, metrics);
     }
 
     @Override
